The manga screen tests only follow the happy path for progress and for removal from the library. Nothing checks that a refused progress update leaves the stored volumes read and the progress bar where they were. Nothing checks that a refused delete from the popup keeps the manga in the library. Nothing checks that cancelling the number picker sends no request at all. The tests also never pin the starting state: the bar at one of four volumes, and the add button showing for an entry out of the library. These are the screen's own edge paths, and a regression in them would go unnoticed.

The class already has a clear pattern for failure cases. `open()` loads the screen with a valid token. The test then overwrites `access_token` in the user preferences with a value the in-memory server refuses. Whatever request the screen makes next fails, and the test waits for the `serverError` toast. Only `aFailedAddGivesTheButtonBack` uses this pattern today, and it writes the preferences inline. The other two write paths the screen has are the progression update through the number picker and the delete button in the options popup. Both are tested only when the server accepts them.

For progress, `updatingTheVolumesReadMovesTheProgressBar` seeds an entry with `volumesRead` 1. It taps the progression control at index 2 of the about tab, types 2 into `numberPicker_EditTex`, presses the positive button, and waits for the stored entry to hold 2 and the bar to reach 50 ("2 of 4 volumes"). It never looks at the bar before the update. If the bar started at 50 for some unrelated reason, the test would still pass. Since the manga has four volumes and the seed has one read, the starting value has to be 25. A `waitFor` on `progress() == 25` right after the item-count check pins that down. I use a wait rather than a plain assert, the way the existing 50 check does, because the bar lives in a recycled row.

The missing failure case for progress runs like this. Seed the same entry, open, expire the token, pick 2 and confirm, then wait for the `serverError` toast. After that, the entry on the server must still hold 1 volume read, the `isUpdating` overlay must be gone, and the bar must still show 25. Today nothing exercises this path at all. If the screen updated the bar optimistically and forgot to roll it back, it would show 50 next to a record that still says 1, and no test would notice. Asserting 25 after the failure is the point of the case, so I check the bar there too and do not stop at the stored value.

The cancel case is the quiet counterpart. Open the picker, type 3, then call `cancel()` on the dialog instead of pressing the positive button, and let the main looper idle. The dialog must no longer be showing. The entry must still hold 1. The server must still have exactly one `manga-entries` record, because no new one appears. The overlay must be gone and the bar must still read 25. I use `Dialog.cancel()` rather than a negative button on purpose: I know the positive button exists from the current test, but a negative button may not. Cancelling through the base class behaves like a back press on the dialog and needs nothing beyond what `Dialog` already offers.

For delete, `thePopupRemovesTheMangaAndSharesIt` clicks `R.id.more`, reads the popup through `popupView()`, taps `deleteManga`, and waits for `isAdd` to turn false and the add button to become visible. In the refused version, the token is expired after `open()`. The test clicks more, taps delete on the popup, and waits for the toast. The entry must then still have `isAdd` true, and the add button must not be visible. I check for "not VISIBLE" rather than `GONE`. The success test only proves that the button becomes visible after a delete, not how it is hidden beforehand, and I do not want to pin a detail I cannot justify from the tests. I also check that `isUpdating` ends up hidden. If delete never raises the overlay this costs nothing, and if it does, a failure that leaves the overlay up would block the whole screen.

The re-add case, `anEntryOutOfTheLibraryIsAddedBackWithTheCheckMark`, seeds `isAdd` false and clicks the add button. `performClick()` works on a hidden view as well, so today the test would pass even if the screen wrongly hid the button for an entry out of the library. I assert that `addMedia_LinearLayout` is visible right after `open()`, which is the removed state the class comment promises. The comment in that test already says tapping add "sets that same record back to true". Nothing asserts it, though. A screen that created a second record would still flip the label and pass, as long as the old record were also touched. After the wait, I assert that `server.all("manga-entries")` still has exactly one record.

Three tests now need the refused token, so I move the two preference lines into an `expireToken()` helper next to `entry()`. `aFailedAddGivesTheButtonBack` uses it too, and its comment about the swap happening after `open()` stays true. The `Context` import is still needed inside the helper. Two progress tests plus the existing one go through the picker, so `pickVolumesRead(fragment, value)` opens the dialog from row 2 of the about tab, types the value, and returns the dialog unconfirmed. That way the cancel test can cancel it and the others can pass it to `confirm()`, which presses the positive button with the same AppCompat cast the current test uses. A small `progress()` helper reads `entryProgress_ProgressBar`. That keeps the cast out of five lambdas, and the existing 50 check uses it as well.

I considered folding the failure checks into the existing success tests, for example by expiring the token midway through the popup test. That would tie the share assertion and the delete failure together in one test. When it broke, it would not be clear which behaviour had regressed. Separate tests match the rest of the class, where every failure case has its own method.

I also considered a case for typing a number above the volume count. I do not know what the screen is meant to do there, whether it clamps, rejects, or sends the value. A test would only be a guess, so I leave it out.

Some concrete values. With the seeded entry at `volumesRead` 1, every new progress test first sees the bar at 25. In the refused update, the user picks 2. Today nothing runs that path. Afterwards, the test expects the record to stay at 1 and the bar at 25, not 50. In the cancel case, the user types 3 and no request is made. The record stays at 1, there is still one record, and the bar stays at 25. In the accepted update, which is unchanged, the bar goes from 25 to 50.

The class comment's last sentence describes how failure cases work. I extend it to name the add, progress and delete paths and the cancelled picker. Otherwise it would undersell what the class covers, and anyone reading the top of the file should know that the refused-token pattern applies to all three write paths.

No existing check is loosened. The item-count, stored-value, overlay and `isLoading` assertions in the progress test stay as they are. They now sit after a shared helper call instead of inline code. The popup test is untouched.

One risk is toast staleness, since `ShadowToast.getTextOfLatestToast()` reads the latest toast globally. Each test builds a fresh activity, and the failure tests raise no other toast before the refused request, so waiting on `serverError` there is as reliable as it already is in `aFailedAddGivesTheButtonBack`.

Finally, nothing outside this class depends on these helpers. They are private test methods. The shared pieces they call, `waitFor`, `row`, `popupView`, `context()`, `server` and the two-argument `entry`, are already used in exactly these ways elsewhere in the file.

@@ -4,8 +4,9 @@
  * popup against the in-memory server. open() builds the activity, navigates and waits for the
  * MangaFragment to finish loading. tab() reaches a tab's RecyclerView through the fragment's child
  * fragments, and entry() seeds a library record before opening, so the screen starts in an added
- * or a removed state. Failure cases store a token the server refuses, then expect the server-error
- * toast.
+ * or a removed state. Failure cases for adding, updating the progress and deleting store a token
+ * the server refuses, then expect the server-error toast and a screen that still matches the stored
+ * entry. A cancelled number picker must send nothing.
  */
 package com.norreno.mangajap;
 
@@ -76,6 +77,37 @@
      */
     private JSONObject entry(String id, boolean isAdd) throws Exception {
         return entry("manga", id, new JSONObject().put("isAdd", isAdd).put("volumesRead", 1));
+    }
+
+    /**
+     * Stores an access token the server refuses, so the next request from the screen fails with
+     * the server-error toast.
+     */
+    private void expireToken() {
+        context().getSharedPreferences("com.norreno.mangajap.user_preferences", Context.MODE_PRIVATE).edit()
+                .putString("access_token", "expired").commit();
+    }
+
+    /**
+     * Opens the number picker from the progression control at index 2 of the about tab, types the
+     * given value and returns the dialog without confirming it.
+     */
+    private Dialog pickVolumesRead(MangaFragment fragment, String value) {
+        row(tab(fragment, 0), 2).findViewById(R.id.progression_LinearLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.numberPicker_EditTex)).setText(value);
+        return dialog;
+    }
+
+    /**
+     * Confirms the number picker with its positive button.
+     */
+    private void confirm(Dialog dialog) {
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.entryProgress_ProgressBar)).getProgress();
     }
 
     @Test
@@ -162,8 +194,7 @@
     public void aFailedAddGivesTheButtonBack() {
         open("2");
         // The token is swapped after open(), so loading succeeded and only the add request fails.
-        context().getSharedPreferences("com.norreno.mangajap.user_preferences", Context.MODE_PRIVATE).edit()
-                .putString("access_token", "expired").commit();
+        expireToken();
         activity.findViewById(R.id.addMedia_LinearLayout).performClick();
         waitFor(() -> context().getString(R.string.serverError).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the spinner is hidden, the icon is back, the overlay is gone and the
@@ -179,10 +210,14 @@
         // Seeds a record with isAdd false; tapping add sets that same record back to true.
         JSONObject entry = entry("2", false);
         open("2");
+        // With isAdd false the screen starts in the removed state, with the add button showing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addMedia_LinearLayout).getVisibility());
         activity.findViewById(R.id.addMedia_LinearLayout).performClick();
 
         waitFor(() -> entry.optJSONObject("attributes").optBoolean("isAdd")
                 && context().getString(R.string.added_to_library).equals(((TextView) activity.findViewById(R.id.addMedia_TextView)).getText().toString()));
+        // No second record is created.
+        assertEquals(1, server.all("manga-entries").size());
     }
 
     @Test
@@ -193,18 +228,52 @@
         // With an entry, the about tab has a fourth item, and index 2 holds the progression
         // control.
         assertEquals(4, about.getAdapter().getItemCount());
-        row(about, 2).findViewById(R.id.progression_LinearLayout).performClick();
+        // 1 of 4 volumes before the update
+        waitFor(() -> progress() == 25);
 
         // Enters 2 in the number picker dialog and confirms with the positive button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.numberPicker_EditTex)).setText("2");
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(pickVolumesRead(fragment, "2"));
 
         waitFor(() -> entry.optJSONObject("attributes").optInt("volumesRead") == 2
                 && activity.findViewById(R.id.isUpdating).getVisibility() == View.GONE);
         // 2 of 4 volumes
-        waitFor(() -> ((ProgressBar) activity.findViewById(R.id.entryProgress_ProgressBar)).getProgress() == 50);
+        waitFor(() -> progress() == 50);
         assertEquals(View.GONE, activity.findViewById(R.id.isLoading).getVisibility());
+    }
+
+    @Test
+    public void aFailedProgressUpdateKeepsTheVolumesRead() throws Exception {
+        JSONObject entry = entry("2", true);
+        MangaFragment fragment = open("2");
+        waitFor(() -> progress() == 25);
+        // The token is swapped after open(), so only the update request fails.
+        expireToken();
+        confirm(pickVolumesRead(fragment, "2"));
+
+        waitFor(() -> context().getString(R.string.serverError).equals(ShadowToast.getTextOfLatestToast()));
+        // The stored entry keeps 1 volume read, the overlay is gone and the bar still shows 1 of 4
+        // volumes rather than the refused 2.
+        assertEquals(1, entry.optJSONObject("attributes").optInt("volumesRead"));
+        waitFor(() -> activity.findViewById(R.id.isUpdating).getVisibility() == View.GONE);
+        waitFor(() -> progress() == 25);
+    }
+
+    @Test
+    public void cancellingThePickerSendsNothing() throws Exception {
+        JSONObject entry = entry("2", true);
+        MangaFragment fragment = open("2");
+        waitFor(() -> progress() == 25);
+
+        // A typed value that is cancelled instead of confirmed is dropped without a request.
+        Dialog dialog = pickVolumesRead(fragment, "3");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, entry.optJSONObject("attributes").optInt("volumesRead"));
+        assertEquals(1, server.all("manga-entries").size());
+        assertEquals(View.GONE, activity.findViewById(R.id.isUpdating).getVisibility());
+        assertEquals(25, progress());
     }
 
     @Test
@@ -230,4 +299,21 @@
         waitFor(() -> !entry.optJSONObject("attributes").optBoolean("isAdd"));
         waitFor(() -> activity.findViewById(R.id.addMedia_LinearLayout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aFailedDeleteKeepsTheMangaInTheLibrary() throws Exception {
+        JSONObject entry = entry("2", true);
+        open("2");
+        // The token is swapped after open(), so only the delete request fails.
+        expireToken();
+
+        shadowOf(activity).clickMenuItem(R.id.more);
+        popupView().findViewById(R.id.deleteManga).performClick();
+        waitFor(() -> context().getString(R.string.serverError).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The entry stays in the library, the add button stays hidden and the overlay is gone.
+        assertTrue(entry.optJSONObject("attributes").optBoolean("isAdd"));
+        assertFalse(activity.findViewById(R.id.addMedia_LinearLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> activity.findViewById(R.id.isUpdating).getVisibility() == View.GONE);
+    }
 }
